In the favorites list, multi-choice selection is remembered by row index only. When the favorites list changes while rows are checked, because an entry is removed, inserted or reordered, the checks stay on the old indexes. A different video then shows as checked, and an index past the new end can linger in the selection, so acting on it may pick the wrong item or go out of range. Checked rows should stay with the videos the user actually picked whenever the list changes and the adapter is notified. Selections whose video is gone should be dropped.

Today selectedPositionSet is a plain HashSet of Integer row indexes. getView asks it whether the position being bound is contained and sets the checkbox to match. The field's own comment admits the weakness: it holds positions in the backing list, not items, so removing or reordering entries changes which rows are shown as checked. The list itself is held by reference in mFavoriteVideoFileInfoList, and the owner is told to call notifyDataSetChanged after changing it. The adapter does nothing with that notification beyond what BaseAdapter does, so the selection indexes are never adjusted.

The fragment that owns the adapter uses the set directly. It toggles positions with contains, add and remove on item clicks, iterates the set to act on the chosen videos, and clears it. It also fetches the clicked entry through getItem(position). Any fix therefore has to keep selectedPositionSet as a public HashSet<Integer> of current row indexes. I want the indexes to stay correct rather than replacing them with something the fragment does not understand.

Here is a concrete failure. The list is [A, B, C] and the user has checked B, so the set is {1}. Something removes A and notifies. With the present lines the set is still {1}, so row 1, which is now C, is drawn checked, and B at row 0 is not. A worse case: the list is [A, B] with B checked, so the set is {1}. B is removed and the adapter is notified. The set keeps 1 while getCount is 1. No row shows the check, but the fragment iterating the set would probably hand 1 to something indexing a one-element list.

The notification is the one moment when the adapter knows the list has changed. So I hook it. I override notifyDataSetChanged, and also notifyDataSetInvalidated for symmetry, to remap the selection before calling super. Remapping needs to know what each selected index used to point at. The live list has already been mutated by then, so I keep a copy, mLastNotifiedList. It is an ArrayList built from the list in the constructor and rebuilt at the end of every remap. Between notifications the owner's contract keeps the live list equal to that copy, so any index the fragment adds in the meantime refers to the copy as well.

For each selected old index inside the copy's bounds, I take the VideoFileInfo the copy holds there and look for the same object in the current list. I compare by reference with ==, not equals. I do not know how VideoFileInfo defines equality. The fragment removes and reorders the very objects it was handed, so identity is the safe match. If the object is found, its new index joins the result. If it is gone, the selection is dropped. Old indexes outside the copy's range are dropped too. They could only come from a caller adding an index that never named a row.

I considered keeping the selection as a set of VideoFileInfo and deriving positions from it. That would change the public field's type and break every contains, add and remove(position) call in the fragment. I also considered simply pruning indexes that are at or past getCount. That would fix the out-of-range case but still leave the check sitting on the wrong video after a removal higher up. Remapping by identity fixes both and keeps the field's meaning, a set of current row indexes.

Duplicates need some care. The same object could in principle appear twice in the list. If I matched every selection to the first occurrence, a list that did not change at all, with the duplicate at 2 and 5 and only 5 checked, would move the check to 2. So the lookup first tries the old index itself. If the current list still holds the same object there and that index is not yet claimed, it keeps it. Otherwise it scans from the start for the first unclaimed occurrence. I process old indexes in ascending order, sorted with Collections.sort, so the result is deterministic. The claimed set keeps two selections from collapsing onto one row. When the list shifts and contains duplicates, a check may land on the other copy of the same video. Since both rows are the same favorite, that is acceptable.

The set is updated in place with clear and addAll rather than replaced. Anything holding the HashSet reference keeps seeing the live selection. The fragment reads the field through the adapter each time, so this is mainly defensive. When the set is empty I skip the work, but I still refresh the copy. Otherwise a later selection would be resolved against a stale list.

Running the examples through the new code: for [A, B, C] with {1}, removing A and notifying maps old 1 to B, whose new index is 0, so the set becomes {0} and B stays checked. For [A, B] with {1}, removing B and notifying finds no B, so the set becomes empty and nothing stale remains. If the fragment's delete flow clears the set before notifying, the remap sees an empty set and only refreshes the copy. If it notifies first and clears afterwards, the remap drops the deleted entries and the clear then empties the rest, so both orders behave as before. A plain selection toggle followed by a notify leaves an unchanged list, and every index maps to itself.

Comments have to follow the behaviour. The class header now says that notifying carries the checked positions along with their videos. The comment on selectedPositionSet, which currently warns that removals change which rows show as checked, becomes false, so I rewrite it. It now says the indexes refer to the list as of the last notification and follow their entries. The new copy field gets a short note on why it exists.

New imports are ArrayList and Collections from java.util. Nothing else outside the file is called. The remap uses only List, ArrayList, Collections, HashSet and the VideoFileInfo references already handled here. getView, getItem, getCount and the holder are untouched. Binding still reads the set on every row, so the visible checks follow the remapped indexes as soon as super.notifyDataSetChanged triggers a redraw.

One assumption rests on the owner. It must call notifyDataSetChanged after each change to the list, as the existing comment already demands. If the list is mutated twice without a notification in between, the copy still reflects the state before both changes. Identity matching still works across that, because only the final arrangement is searched. What cannot be recovered is an index the fragment added against an intermediate, un-notified list. That was already outside the contract.

A test should build the adapter over three distinct VideoFileInfo objects and select index 1. It should remove index 0 from the backing list, notify, and assert the set is exactly {0}. It should then remove that entry, notify, and assert the set is empty. Further cases: inserting at the front shifts a selection from 0 to 1. Notifying with an unchanged list keeps every index as it was. A list holding one object at indexes 2 and 5 with only 5 selected still holds {5} after an unchanged notify. An out-of-range index placed in the set is discarded on the next notify.

@@ -2,7 +2,8 @@
  * Binds a list of favorite VideoFileInfo entries to list rows, each showing title, total play time
  * and a thumbnail loaded through ImageLoader. Callers drive selection through the two public
  * fields. Setting isMutipleChoiceMode swaps the play icon for a checkbox, and selectedPositionSet
- * holds the checked row positions, which getView reads on every bind. Rows are recycled with a
+ * holds the checked row positions, which getView reads on every bind. notifyDataSetChanged carries
+ * those positions along with their videos when the list changes. Rows are recycled with a
  * HoldView kept in each view's tag.
  */
 package com.jalterel.yoyo.custom.dota.adapter;
@@ -22,13 +23,17 @@
 import com.jy.library.imageloader.core.DisplayImageOptions;
 import com.jy.library.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class ListViewFavoriteVideoAdapter extends BaseAdapter {
 	/**
-	 * Holds positions in the backing list, not items, so removing or reordering entries changes
-	 * which rows getView shows as checked.
+	 * Holds positions in the backing list as of the last notifyDataSetChanged. When the owner
+	 * changes the list and notifies, each selected position is carried over to wherever the same
+	 * VideoFileInfo now sits, and positions whose entry is gone are dropped, so the checks follow
+	 * the videos rather than the row indexes.
 	 */
 	public HashSet<Integer> selectedPositionSet = new HashSet<Integer>();
 	public boolean isMutipleChoiceMode = false;
@@ -38,10 +43,16 @@
 	 * notifyDataSetChanged after changing the list.
 	 */
 	private List<VideoFileInfo> mFavoriteVideoFileInfoList;
+	/**
+	 * Copy of the entries taken at construction and at every notifyDataSetChanged, used to find
+	 * which video a selected position referred to before the list changed.
+	 */
+	private List<VideoFileInfo> mLastNotifiedList;
 	private DisplayImageOptions mOptions;
 
 	public ListViewFavoriteVideoAdapter(List<VideoFileInfo> favoriteVideoFileInfoList, Context context) {
 		mFavoriteVideoFileInfoList = favoriteVideoFileInfoList;
+		mLastNotifiedList = new ArrayList<VideoFileInfo>(favoriteVideoFileInfoList);
 		mContext = context;
 		// Thumbnails are cached in memory and on disc, default_game_icon is shown while loading or
 		// for an empty URI, and RGB_565 decodes at two bytes per pixel instead of four.
@@ -63,6 +74,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		remapSelectedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		remapSelectedPositions();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -101,6 +124,47 @@
 	}
 
 	/**
+	 * Moves every selected position to the current index of the entry it pointed at in the last
+	 * notified list. Entries are matched by reference, a selection whose entry is no longer in the
+	 * list is dropped, and when the same entry appears more than once each selection keeps its own
+	 * index if possible, otherwise the first occurrence not already taken.
+	 */
+	private void remapSelectedPositions() {
+		if (!selectedPositionSet.isEmpty()) {
+			List<Integer> oldPositions = new ArrayList<Integer>(selectedPositionSet);
+			Collections.sort(oldPositions);
+			HashSet<Integer> newPositions = new HashSet<Integer>();
+			for (Integer oldPosition : oldPositions) {
+				if (oldPosition < 0 || oldPosition >= mLastNotifiedList.size()) {
+					continue;
+				}
+				VideoFileInfo info = mLastNotifiedList.get(oldPosition);
+				int newPosition = findUnclaimedPosition(info, oldPosition, newPositions);
+				if (newPosition >= 0) {
+					newPositions.add(newPosition);
+				}
+			}
+			selectedPositionSet.clear();
+			selectedPositionSet.addAll(newPositions);
+		}
+		mLastNotifiedList = new ArrayList<VideoFileInfo>(mFavoriteVideoFileInfoList);
+	}
+
+	private int findUnclaimedPosition(VideoFileInfo info, int preferredPosition, HashSet<Integer> claimed) {
+		if (preferredPosition < mFavoriteVideoFileInfoList.size()
+				&& mFavoriteVideoFileInfoList.get(preferredPosition) == info
+				&& !claimed.contains(preferredPosition)) {
+			return preferredPosition;
+		}
+		for (int i = 0; i < mFavoriteVideoFileInfoList.size(); i++) {
+			if (mFavoriteVideoFileInfoList.get(i) == info && !claimed.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the findViewById results for one inflated row.
 	 */
 	class HoldView {
